The horizontal bar visualizer stops matching its view after the first layout. Its gradient keeps the width and colours it started with, so after a resize or a colour change the blend ends in the wrong place or shows old colours. A view first laid out with no width never gets a usable gradient. Calling reset() on a measured view also drops the bar to a fixed 20 px thickness until the next measure. The gradient should follow the current width and colours on each layout and reset, and reset() should keep the height-based thickness.

The bar's look comes from two properties of linePaint: its shader and its stroke width. Both depend on the size of the view, and the shader also depends on three colour fields. Each is set at one moment in the view's life and then goes stale, or is overwritten, at another. I treat this as one problem: the paint has to agree with the view as it is now, not as it was at some earlier call.

The gradient is the clearer half. onLayout builds it only while the gradient field is null, using getWidth() and the colours at that instant, and hands it to linePaint in the same branch. Every later layout finds the field set and does nothing. Nothing in that method looks at whether the width has changed, so rotation, a split-screen resize or a parent giving the view more room all leave the first gradient in place.

Take a view first laid out 400 px wide and later 800 px wide. Under the present lines the stops stay at 100, 200 and 400 px, and because the tile mode is MIRROR the colours run backwards from 400 to 800. A full-width bar therefore finishes in startColor instead of endColor. With the gradient rebuilt for 800 px, startColor holds up to 200 px, midColor falls at 400 and endColor at 800. Shrinking from 800 to 400 goes wrong the other way: the bar gets only as far as midColor and never shows endColor.

The colours have the same flaw. The three fields are public, so one can be assigned before the first layout and end up in the gradient. reset() then reloads the fields from resources, but the shader still carries the earlier value. The same happens if the resource colours themselves resolve differently later, as they can when the activity handles a night mode switch itself. reset() looks as if it restores the colours, yet the bar does not change.

The stroke is the other half. onMeasure passes the measured height through dpToPx, so a 10 px view at density 3.0 gets 30. reset() sets 20 without regard to any measurement. Called on that measured view, it takes the bar from 30 to 20, and a 30 px view drops from 90 to 20, until something triggers another measure. PlayProgressView does call reset() on its line visualizer, so this is a normal path, although whether it comes before or after measuring still has to be checked. The new code uses the measured height whenever there is one and keeps 20 only while the height is still zero.

For the gradient I want one private helper that both onLayout and reset() call. It remembers the width and colours the current shader was made from and rebuilds only when one of them differs. The obvious shortcut is to drop the null check and build on every layout, but that allocates a shader on passes where nothing has moved, and it still leaves reset() without effect on the paint. Relying on the changed argument of onLayout would cover the resize but miss a colour assigned just before a requested layout. Setting the field to null inside reset() would only take hold at the next layout, which may not come for a long time.

A width of zero needs care. Today a first layout at zero width creates a gradient whose start and end coincide, and the null check then keeps it for good, even once the view has real room. The helper returns early in that case and waits. The same early return covers a reset() that runs before any layout, which probably happens during superclass construction: no shader is built, and the first real layout makes it from the colours loaded by then. I keep the null test on the field as part of the comparison, so setting it to null still forces a rebuild on the next layout.

A new shader is of no use until something draws, so the helper invalidates the view after it swaps one in. Data callbacks probably cause regular redraws during playback, but a paused view would otherwise go on showing the old colours after a reset(). Since the call comes only after a rebuild, an unchanged layout schedules nothing extra.

I am deliberately leaving some things alone. The stops, the mirror mode and the conversion of height through dpToPx all keep their values, and reset() still puts barCount back to 50. The comments that describe a gradient fixed at the first layout and a plain 20 in reset() would become false, so they have to change as well.

Tests should lay the view out at 400 and then 800 px and check that the gradient field holds a new object, then repeat the 800 px layout and check that it holds the same one. Another should start at zero width, expect null, and expect a gradient after a real layout. A third should assign startColor, lay out, call reset() and expect a fresh gradient. The last should measure at a known height and check that linePaint's stroke width is the same before and after reset(), with 20 on a view that has never been measured.

@@ -1,8 +1,9 @@
 /*
  * Reduces the Visualizer base class's wave data to a single horizontal bar along the top edge, its
  * length taken from the sampled points and its paint carrying a three-colour gradient. reset()
- * loads the colours and onLayout builds the gradient from whatever colours are set at the first
- * layout. onMeasure ties the stroke thickness to the view height.
+ * loads the colours, and both reset() and onLayout rebuild the gradient when the view width or the
+ * colours no longer match the ones it was built from. onMeasure ties the stroke thickness to the
+ * view height, and reset() keeps that thickness once the view has been measured.
  */
 package com.elnelin.framework.ui.widget.visualizer;
 
@@ -20,11 +21,17 @@
 
 import visualizer.Visualizer;
 
+import java.util.Arrays;
+
 public class HLineVisualizer extends Visualizer {
 
     public float barCount = 50;
     public LinearGradient gradient;
     public int endColor, midColor, startColor;
+
+    // Width and colours the current gradient was built from.
+    private int gradientWidth;
+    private int[] gradientColors;
 
     public HLineVisualizer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +42,13 @@
         barCount = 50;
         fillPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(20);
+        // Before the first measure there is no height to follow, so a fixed thickness is used.
+        int measuredHeight = getMeasuredHeight();
+        linePaint.setStrokeWidth(measuredHeight > 0 ? dpToPx(measuredHeight, getContext()) : 20);
         startColor = ContextCompat.getColor(getContext(), R.color.b);
         midColor = ContextCompat.getColor(getContext(), R.color.r);
         endColor = ContextCompat.getColor(getContext(), R.color.u);
+        updateGradient();
     }
 
     /**
@@ -83,22 +93,40 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Built only while null, so a later size change keeps the width and colours from the first
-        // layout. The stops 0.25, 0.5 and 1 hold startColor over the first quarter before
-        // blending.
-        if (gradient == null) {
-            int[] gradientColors = new int[]{startColor, midColor, endColor};
-            float[] gradientMarks = new float[]{0.25f, 0.5f, 1f};
-            gradient = new LinearGradient(0, 0, getWidth(), 0, gradientColors, gradientMarks, Shader.TileMode.MIRROR);
-            linePaint.setShader(gradient);
+        updateGradient();
+    }
+
+    /**
+     * Makes the line gradient match the current width and colours, rebuilding it only when one of
+     * them has changed since it was last built
+     */
+    private void updateGradient() {
+        int width = getWidth();
+        if (width <= 0) {
+            // not laid out yet, or laid out empty: wait for a real width
+            return;
         }
+
+        int[] colors = new int[]{startColor, midColor, endColor};
+        if (gradient != null && width == gradientWidth && Arrays.equals(colors, gradientColors)) {
+            return;
+        }
+
+        // The stops 0.25, 0.5 and 1 hold startColor over the first quarter before blending.
+        float[] gradientMarks = new float[]{0.25f, 0.5f, 1f};
+        gradient = new LinearGradient(0, 0, width, 0, colors, gradientMarks, Shader.TileMode.MIRROR);
+        gradientWidth = width;
+        gradientColors = colors;
+        linePaint.setShader(gradient);
+        invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Treats the measured pixel height as a dp value, so a 10 px tall view at density 3.0 gets
-        // a 30 px stroke, replacing the 20 set in reset.
+        // a 30 px stroke, replacing the 20 that reset uses before the first measure. A later reset
+        // applies this same conversion.
         linePaint.setStrokeWidth(dpToPx(getMeasuredHeight(), getContext()));
     }
 
